The seven report methods, from reportClockPulse to reportLatency, are meant to say whether the clock went back, stood still or moved on since the first reading. Today the two tests in each method look at different moments, so the printed line can contradict what was just measured: a clock found unchanged can still be reported as having moved on. Each call should reach its verdict from one consistent measurement, still print one of its same three lines, and have comments that describe this correctly. Method names, signatures and the texts should stay as they are.

Each report method stores a first reading in a local such as probeOne and then picks one of three println calls. The less-than test calls currentTimeMillis again, and if it fails, the equality test calls it once more. So the three-way choice looks like one comparison, but it is really two comparisons against two different later moments. The else branch is whatever remains after both have failed.

That is the cause of the problem. In a three-way comparison, the else branch means "greater" only if both tests examined the same value. Here, failing the first test says the second reading was not below the probe, and failing the second says a third reading was not equal to it. Nothing in those two facts together says that any single reading was above the probe, which is what the last line is there to report.

The comment in reportClockPulse already spells out the awkward case. With probeOne at 5000 and later readings of 5000 and 5001, the else branch runs. The first later reading shows an unchanged clock, and a fair verdict on it is the second branch. Under the present code that verdict is discarded because a millisecond boundary happens to pass between the two tests.

With one stored later reading, the same start gives a different and steadier result. probeOne is 5000, laterOne is 5000, the less-than test fails, the equality test succeeds and the second branch prints. A tick to 5001 after that no longer matters, because nobody reads the clock again. If laterOne is itself 5001, the else branch prints, which is right, since the one measured interval is a millisecond long.

A clock that is set back shows the flaw more sharply. Suppose the probe is 5000, the less-than test reads 5000, and the clock then drops to 4999 before the equality test. Today both tests fail and the else branch prints, although the last value read is below the probe. In the new form the stored 5000 decides and the second branch prints. If the drop comes before the stored reading, that reading is 4999 and the first branch prints.

There is also a mirror case. With a probe of 5000, a first re-read of 5001 and a step back to 5000, the present equality test succeeds and the call reports the second line, even though it had just seen a later time. Keeping 5001 as the only later reading sends it to the else branch. So the mismatch can go either way, and swapping the order of the tests would only move it around.

The remedy I want is the smallest one that removes the cause: read the clock a second time into a local right after the first, and let both tests use that local. I name the new locals laterOne to laterSeven, so they pair with probeOne to probeSeven. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means what a reader assumes it means.

I considered a shared private method that takes the two readings and prints the result. It would need the three texts handed in, and building them up front would run StringDecoder.decode three times per call where today only the chosen branch runs it. A helper returning only the sign of the comparison avoids that, but then each method still needs its own three-way choice. Two locals per method are plainer.

Switching to nanoTime is another tempting route, since it suits elapsed time better. I am leaving it alone. The first branch exists to catch a clock that goes backwards, and a monotonic source would make that branch pointless. It would also make the equality branch far rarer. These methods report on the wall clock, and the defect lies in how often they consult it, not in which clock they consult.

The decode calls keep their arguments and their places: one in each branch, evaluated only when that branch is taken. I do not touch what they pass or assume anything about what comes back. Because each of these conditions is being rewritten anyway, I also lay the branches out over several lines instead of one very long one. With the comparison on its own line, it is easy to check that both tests use the same pair.

Callers will notice one thing, which is the point of the work: near a millisecond boundary, or around a clock adjustment, a call may print a different one of its three lines than it would today. The number of clock reads changes too. At present the first branch costs two reads and the other two cost three; afterwards it is always two. Signatures, the void returns and the output stream remain as they are.

Several comments have to follow. The opening comment says the clock is re-read in each test, and the note in reportClockPulse describes the 5000 then 5001 surprise as expected; both would become false. The remarks on reportBeat, reportDrift, reportOffset and reportLatency are loose about which reads they mean, so I tie them to the pair of locals. Short descriptions on reportClockPulse, reportSkew and reportLapse state the rule where there is none now.

Concurrency stays simple. The second reading is a local just like the first, so two threads calling reportLatency on one instance each compare their own pair. I would not move either value into a field to share code, because the class comment promises that no call depends on an earlier one, and a stored reading would break that promise as well as open a race between callers.

A test should pin down that the verdict follows one pair: with a first reading of 5000, later readings of 4999, 5000 and 5001 must select the first, second and third branch, and no third read may occur. The methods call the system clock directly, so that needs a way to stand in for currentTimeMillis. Without one, a test can still capture System.out and check that each of the seven methods prints a single line, but I would not assert which line, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless clock, error, logging and timestamp helpers with no fields, so no call depends
- * on an earlier one. The report methods read currentTimeMillis into a local and then re-read the
- * clock in each test to choose one of three console lines. The raise methods throw a checked
+ * on an earlier one. The report methods take two currentTimeMillis readings into locals and
+ * compare only that pair to choose one of three console lines. The raise methods throw a checked
  * Exception and turn it into a RuntimeException within the same method. The static log methods
  * each print one line, and the stamp methods return fresh Date objects. All text comes from
  * codec.StringDecoder.decode.
@@ -9,12 +9,23 @@
 package com.welletia.shzj.ui.timing12;
 
 public class ErrorProbe2 {
+    /**
+     * Prints one of three lines, depending on whether the clock went back, stood still or moved on
+     * between two readings.
+     */
     public void reportClockPulse() {
         long probeOne = java.lang.System.currentTimeMillis();
-        // The less-than test and the equality test each take a new reading. With probeOne = 5000
-        // and re-reads of 5000 then 5000, the second branch prints; re-reads of 5000 then 5001
-        // reach the else branch.
-        if (java.lang.System.currentTimeMillis() < probeOne) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeOne) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long laterOne = java.lang.System.currentTimeMillis();
+        // Both tests use the same pair of readings, so the branch always matches one measured
+        // interval. With probeOne = 5000, a laterOne of 4999 takes the first branch, 5000 the
+        // second and 5001 the else branch.
+        if (laterOne < probeOne) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterOne == probeOne) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -36,25 +47,50 @@
     }
 
     /**
-     * Exactly one println runs per call; a backwards clock step between reads is the only way into
-     * the first branch.
+     * Exactly one println runs per call; a backwards clock step between the two reads is the only
+     * way into the first branch.
      */
     public void reportBeat() {
         long probeTwo = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < probeTwo) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeTwo) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
+        long laterTwo = java.lang.System.currentTimeMillis();
+        if (laterTwo < probeTwo) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTwo == probeTwo) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The second branch means both readings gave the same millisecond; the else branch means the
+     * second reading was later.
+     */
     public void reportSkew() {
         long probeThree = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < probeThree) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeThree) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    /**
-     * Same three-way comparison, keyed on probeFour.
+        long laterThree = java.lang.System.currentTimeMillis();
+        if (laterThree < probeThree) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterThree == probeThree) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison, made between probeFour and laterFour.
      */
     public void reportDrift() {
         long probeFour = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < probeFour) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeFour) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long laterFour = java.lang.System.currentTimeMillis();
+        if (laterFour < probeFour) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterFour == probeFour) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -68,24 +104,50 @@
     }
 
     /**
-     * The output depends only on elapsed time between reads, so calls can print different lines.
+     * The output depends only on how laterFive compares with probeFive, so calls can print
+     * different lines.
      */
     public void reportOffset() {
         long probeFive = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < probeFive) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeFive) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
+        long laterFive = java.lang.System.currentTimeMillis();
+        if (laterFive < probeFive) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterFive == probeFive) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice per call, whichever branch prints.
+     */
     public void reportLapse() {
         long probeSix = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < probeSix) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeSix) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    /**
-     * probeSeven is local, so concurrent calls on one instance do not share a reading.
+        long laterSix = java.lang.System.currentTimeMillis();
+        if (laterSix < probeSix) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterSix == probeSix) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * probeSeven and laterSeven are local, so concurrent calls on one instance do not share a
+     * reading.
      */
     public void reportLatency() {
         long probeSeven = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < probeSeven) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (java.lang.System.currentTimeMillis() == probeSeven) { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long laterSeven = java.lang.System.currentTimeMillis();
+        if (laterSeven < probeSeven) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterSeven == probeSeven) {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void raiseAlarm() {
